The cleaning tests repeat the same boilerplate over and over. Reading a label's text means spelling out a TextView cast, getText and toString every time, and the header's check box is fetched and read in full twice. Both cache-screen tests also open the list and wait for the scan's header in the same way. The noise hides what each assertion checks, and a change to how the scan's end is detected would have to be made in two places. Each such step should be stated once, and every assertion should check exactly what it checks today.

The test class drives the cleaning screens and checks what they show, mostly by reading label text. Most such reads have the same shape. It is a cast to TextView around a findViewById, then getText, then toString. It appears for the total and selected sizes, the clean button, and the APK row's name and description. Each time the assertion's real content, the expected string, has to be picked out of a long line that wraps in several spots.

Two other steps are repeated whole. Both the full cache-screen test and the no-usage-access test find R.id.list on the activity and then wait until getHeaderViewsCount is 1. A comment in only one of them explains that this is how the test knows the scan has finished. Within the cache-screen test, the header's check box text is read twice in the same way. The first read comes after the scan, when it should show the caches' 4,500,000 bytes. The second comes after cleaning, when it should show 0. Each read asks the adapter for row 0, finds check_view, casts it to CheckBox and reads its text.

If the way the scan's end is detected ever has to change, for instance to wait on something other than the header, the two copies could drift apart. One test might then wait on one signal and the other on another. The header reads have a related risk. The second read reuses the local header variable by reassignment, so it is easy to forget to fetch a fresh row view and end up asserting on the stale one.

I want three small private helpers beside the existing layout helper, since they all concern reading the screens. The first takes a CleanCacheActivity, finds its list, waits for the header and returns the list. It keeps the comment about what the header means, so that comment sits in one place instead of one test. The second takes the ListView and returns the header check box's text. It fetches row 0 from the adapter each time it is called, so a stale view can no longer be asserted on by mistake. The third takes a View and returns its text after a cast to TextView.

I considered giving the text helper a root and an id, as in text(root, id). The roots are sometimes an activity and sometimes a row View, so that would need two overloads, or an Activity import only for this. Taking the already-found view avoids both. findViewById on Activity and on View is generic, so passing its result into a View parameter infers View and compiles without a cast at the call. The helper does the TextView cast itself. That is the same cast most call sites do today, so a view of the wrong type still fails with a ClassCastException, as now.

The header read keeps its CheckBox cast rather than going through the TextView helper. A CheckBox is a TextView, so the general helper would accept it. But today's code would fail if check_view stopped being a check box, and going through the TextView helper would quietly relax that. That counts as loosening a check, so headerSize keeps the narrower cast.

I also looked at other repetition. The main-looper idle call appears in several places, and the started-activity class names in the gauge test are read twice. An idle helper would touch four scattered lines for little gain. A helper for the started activity would need the Activity type, which the file does not import. Both would widen the change beyond the screen-reading steps this is about, so I leave them. The loop that unticks older.apk is used only once, so it is not duplication. Only its text comparison moves to the helper, for consistency.

Here is what the values look like before and after. After the first scan, the first header assertion currently compares Formatter.formatFileSize(activity, 4_500_000) with the CheckBox text from a freshly fetched row 0. Under the new lines, headerSize(list) fetches row 0 and reads the same CheckBox text, so the same formatted 4,500,000-byte string must match. After cleaning, the test currently reassigns header to a new row 0 and compares its CheckBox text with the formatted 0. headerSize(list) again fetches a new row 0 at that moment, so it reads the post-clean value, just as the reassignment does.

The waiting behaviour is unchanged as well. In the no-usage-access test, scannedList runs the same waitFor on getHeaderViewsCount() == 1 before returning. The following assertion still compares the clean button's text with the formatted 70,000 bytes. The lambda captures the local list, which is effectively final inside the helper. The helper declares InterruptedException because waitFor does, and every test method already declares Exception.

A few smaller points need care. The wait after cleaning has a lambda that reads clean's text. It becomes text(clean), which is the same cast-free read because clean is already a TextView, so the condition is unchanged. In the app manager test, the uninstall local stays because the test later clicks it, and only its text read is shortened. The check box there is still set through a CheckBox cast, since that line is an action rather than a read. The row loop's null test on name_tv stays before the text read, because rows without name_tv must still be skipped. The helper would throw a NullPointerException on a null view, just as the inline code would.

The order of assertions and the values they expect stay exactly as they are. The comments about the header's meaning, the totals of 4,500,000 and 4,570,000, and the row counts remain next to their assertions. The comment about the scan having finished moves into scannedList, where it now covers both tests. No check is dropped or widened. The helpers are private to the test class, and nothing outside it refers to them.

Once the helpers exist, a future screen test can open a scanned list or read a label in one call, and a change to how completion is detected needs one place edited. The two cache-screen tests then also share the same definition of a finished scan, which is the guarantee I want them to rest on.

@@ -183,6 +183,25 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    // Finds the cache screen's list and waits until the scan has finished, which is once the list
+    // has its header.
+    private static ListView scannedList(CleanCacheActivity activity) throws InterruptedException {
+        ListView list = activity.findViewById(R.id.list);
+        waitFor(() -> list.getHeaderViewsCount() == 1);
+        return list;
+    }
+
+    // The size on the header's check box, read from a freshly made first row of the list.
+    private static String headerSize(ListView list) {
+        View header = list.getAdapter().getView(0, null, list);
+        return ((CheckBox) header.findViewById(R.id.check_view)).getText().toString();
+    }
+
+    // The text shown by the given view, which must be a TextView.
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void gaugeShowsTheUsedShareOfPhoneAndCard() throws Exception {
         // 4 KiB blocks: the phone has 1000 of which 400 free, the card 1000 of which 200 free.
@@ -209,25 +228,20 @@
     @Test
     public void cacheScreenCountsCachesAndApksAndCleans() throws Exception {
         CleanCacheActivity activity = Robolectric.setupActivity(CleanCacheActivity.class);
-        ListView list = activity.findViewById(R.id.list);
-        // The scan has finished once the list has its header.
-        waitFor(() -> list.getHeaderViewsCount() == 1);
-
-        View header = list.getAdapter().getView(0, null, list);
+        ListView list = scannedList(activity);
+
         // The header shows the two caches, 3,000,000 + 1,500,000 = 4,500,000 bytes; the total adds
         // the APKs, 4,500,000 + 70,000 = 4,570,000.
-        assertEquals(Formatter.formatFileSize(activity, 4_500_000),
-                ((CheckBox) header.findViewById(R.id.check_view)).getText().toString());
-        assertEquals(Formatter.formatFileSize(activity, 4_570_000),
-                ((TextView) activity.findViewById(R.id.total_size_tv)).getText().toString());
+        assertEquals(Formatter.formatFileSize(activity, 4_500_000), headerSize(list));
+        assertEquals(Formatter.formatFileSize(activity, 4_570_000), text(activity.findViewById(R.id.total_size_tv)));
         // The title row, then the three APK files.
         assertEquals(1 + 1 + 3, list.getAdapter().getCount());
         // Position 2 is the first APK row, after the header and the title. The APKs come in no
         // fixed order, so any of the three names is accepted.
         View apkRow = list.getAdapter().getView(2, null, list);
-        String name = ((TextView) apkRow.findViewById(R.id.name_tv)).getText().toString();
+        String name = text(apkRow.findViewById(R.id.name_tv));
         assertTrue(name.equals("old.apk") || name.equals("older.apk") || name.equals("newer.apk"));
-        assertEquals(activity.getString(R.string.un_install), ((TextView) apkRow.findViewById(R.id.desc_tv)).getText().toString());
+        assertEquals(activity.getString(R.string.un_install), text(apkRow.findViewById(R.id.desc_tv)));
 
         // older.apk is unticked on its shown row, and the rows are drawn again; cleaning frees the
         // caches and deletes the ticked old.apk and newer.apk.
@@ -236,7 +250,7 @@
         for (int child = 0; child < list.getChildCount(); child++) {
             View row = list.getChildAt(child);
             TextView rowName = row.findViewById(R.id.name_tv);
-            if (rowName != null && rowName.getText().toString().equals("older.apk")) {
+            if (rowName != null && text(rowName).equals("older.apk")) {
                 row.findViewById(R.id.check_view).performClick();
             }
         }
@@ -249,11 +263,10 @@
         // Only older.apk, 20,000 bytes, is left: the caches were freed and the other two APKs
         // deleted.
         String left = Formatter.formatFileSize(activity, 20_000);
-        waitFor(() -> clean.getText().toString().equals(activity.getString(R.string.clean_size, left)));
-        assertEquals(left, ((TextView) activity.findViewById(R.id.total_size_tv)).getText().toString());
-        assertEquals(left, ((TextView) activity.findViewById(R.id.selected_size_tv)).getText().toString());
-        header = list.getAdapter().getView(0, null, list);
-        assertEquals(Formatter.formatFileSize(activity, 0), ((CheckBox) header.findViewById(R.id.check_view)).getText().toString());
+        waitFor(() -> text(clean).equals(activity.getString(R.string.clean_size, left)));
+        assertEquals(left, text(activity.findViewById(R.id.total_size_tv)));
+        assertEquals(left, text(activity.findViewById(R.id.selected_size_tv)));
+        assertEquals(Formatter.formatFileSize(activity, 0), headerSize(list));
         File storage = Environment.getExternalStorageDirectory();
         assertFalse(new File(storage, "Download/old.apk").exists());
         assertFalse(new File(storage, "Download/newer.apk").exists());
@@ -275,10 +288,10 @@
         ((EditText) activity.findViewById(R.id.search_et)).setText("quick");
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Quick Notes", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("Quick Notes", text(row.findViewById(R.id.name_tv)));
         ((CheckBox) row.findViewById(R.id.check_view)).setChecked(true);
         TextView uninstall = activity.findViewById(R.id.uninstall_one_key);
-        assertEquals(activity.getString(R.string.uninstall_one_key, "1"), uninstall.getText().toString());
+        assertEquals(activity.getString(R.string.uninstall_one_key, "1"), text(uninstall));
 
         uninstall.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -295,10 +308,9 @@
         // APKs' 70,000 bytes, with the header, the title and three APK rows.
         GuardedStorageStats.refused = true;
         CleanCacheActivity activity = Robolectric.setupActivity(CleanCacheActivity.class);
-        ListView list = activity.findViewById(R.id.list);
-        waitFor(() -> list.getHeaderViewsCount() == 1);
+        ListView list = scannedList(activity);
         assertEquals(activity.getString(R.string.clean_size, Formatter.formatFileSize(activity, 70_000)),
-                ((TextView) activity.findViewById(R.id.clean_tv)).getText().toString());
+                text(activity.findViewById(R.id.clean_tv)));
         assertEquals(1 + 1 + 3, list.getAdapter().getCount());
     }
 
